The emergency-contact card lets a traveller open a country picker from the chevron in the mobile-number field, but the field never shows which country calling code is currently selected. A traveller cannot tell whether the number they type belongs to the right country without opening the sheet again. Show the selected calling code beside the chevron, always with a single leading plus sign, and let a tap on it open the picker just as the chevron does. Show nothing when no code is selected, or when the number comes from another traveller's shared contact.

The trailing icon of the mobile-number field is a single chevron Image. Tapping it sets countryState and sheetVisibleState to true and then launches sheetState.show(), so it is the way into country selection. The icon draws nothing except the chevron, so it looks the same whichever country is selected. The selection is held in contactInfoState as emergencySelectedCountryPhonePrefix, and the validation rules are built from the current text and contactInfoState, so the prefix probably decides whether a number is accepted. A traveller who gets an error on a correct local number has no hint on the card that the country is the cause.

The trailing icon is the natural place for the code, because the control that changes the country is already there. I could put the code into the field's label or into the text itself. The label is a translated string, and a code attached to it would read as part of the caption. Writing the code into mobileNumberState is worse, because that text is reported through callbackState and validated, so the stored number would change. A separate Text next to the chevron is display only and leaves the number alone.

The displayed value should be derived in the same way as its neighbours. The number follows the shared contact while "same contact" applies to this traveller, and the selected prefix belongs to this traveller's own contactInfoState. Showing the two together could pair one traveller's country with another person's number. I therefore derive mobileNumberPrefix with remember(contact, travellerId) and derivedStateOf, and make it null when the contact is filled, belongs to a different traveller and isSameContact is true. I don't take a prefix from the shared contact, because I would first have to check whether it carries one.

The stored prefix may or may not start with a plus sign, so I strip one with removePrefix and put one back. For a traveller using their own contact with "+971" stored, the field shows only the chevron today, and it will show "+971" followed by the chevron. A stored "44" also shows only the chevron today and will appear as "+44". An empty stored prefix gives null, so no lone plus sign is drawn and the icon looks as it does now.

The shared case works as follows. Suppose traveller B has "+971" stored, traveller A's contact is filled, and B's isSameContact is true. Then mobileNumberPrefix is null and only the chevron appears beside A's number. When isSameContact becomes false, the derived state is read again and "+971" returns without any extra effect. I don't use sameContactState for visibility, because that is the local state of the switch, while the prefix should follow the data that decides whose number is on display.

The tap handling moves from the Image to a Row that wraps the prefix and the chevron. This keeps one click area with one enabled condition, so both parts ignore taps while sameContactState is true, and the order of the two flags and the show() call is unchanged. It also helps accessibility. The chevron has a null contentDescription, so the clickable element has no text of its own today. Once the prefix is inside the Row, a screen reader has the code to announce.

The prefix uses the same bodyMedium style, colour resource and input text size as the number, so the two read as one phone number. Dimens.contentPadding separates it from the chevron. The wider trailing content takes some width from the number, and I should check on a narrow screen that a long code still leaves enough room. The header comment also needs to mention the prefix, since it describes the chevron as the only part that ignores taps.

A test should pin down the text for "+971", "44" and an empty prefix, and its absence while a shared contact applies. It should also tap the prefix and confirm that both flags become true, then confirm that the same tap does nothing while the switch is on. The clickable Row merges its children's semantics, so finding the prefix by its test tag needs the unmerged tree.

@@ -5,7 +5,8 @@
  * Derived values, taken from the shared contact or from contactInfoState, are pushed into the same
  * states by LaunchedEffect blocks when they change. Validation rules are rebuilt on each
  * recomposition from the current text and contactInfoState. While the switch is on, both fields
- * are read-only and the chevron ignores taps.
+ * are read-only and the chevron ignores taps. The selected country prefix is shown beside the
+ * chevron and shares its click area; it is hidden while the number comes from the shared contact.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -271,6 +273,23 @@
                     Spacer(
                         modifier = Modifier.size(Dimens.contentPadding),
                     )
+                    // The selected country prefix, or null when there is none to show
+                    val mobileNumberPrefix =
+                        remember(contact, travellerId) {
+                            // The prefix belongs to contactInfoState, so it must not appear next to
+                            // a number that was taken from another traveller's contact.
+                            derivedStateOf {
+                                val storedPrefix =
+                                    contactInfoState.value.emergencySelectedCountryPhonePrefix.removePrefix("+")
+                                when {
+                                    contact.isFilled &&
+                                        travellerId != contact.travellerId &&
+                                        contactInfoState.value.isSameContact -> null
+                                    storedPrefix.isEmpty() -> null
+                                    else -> "+$storedPrefix"
+                                }
+                            }
+                        }
                     // Follows the shared contact's number while "same contact" applies to this traveller
                     val emergencyMobileNumber =
                         remember(contact, travellerId) {
@@ -326,9 +345,8 @@
                         },
                         isEnabled = isEnabled,
                         trailingIcon = {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_chevron_right),
-                                contentDescription = null,
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
                                 modifier =
                                     Modifier.clickable(enabled = !sameContactState.value) {
                                         // The flags are set before the sheet is shown, so the host
@@ -341,6 +359,26 @@
                                             sheetState.show()
                                         }
                                     },
+                                content = {
+                                    mobileNumberPrefix.value?.let { prefix ->
+                                        Text(
+                                            text = prefix,
+                                            modifier =
+                                                Modifier
+                                                    .padding(end = Dimens.contentPadding)
+                                                    .testTag("emergencyMobileNumberPrefix"),
+                                            style =
+                                                AppTypography.bodyMedium.copy(
+                                                    color = colorResource(id = 2131099730),
+                                                    fontSize = Dimens.inputTextSize,
+                                                ),
+                                        )
+                                    }
+                                    Image(
+                                        painter = painterResource(id = R.drawable.ic_chevron_right),
+                                        contentDescription = null,
+                                    )
+                                },
                             )
                         },
                     )
